When network.json has a proxySettings object without both the host URL and the port, the import error names only the host URL. Whoever prepares the file discovers the missing port on the next attempt. One error should name everything missing; single-field messages stay unchanged.

networkJsonToCloudProxySettings checks the required values one after another and throws at the first failure. The hostUrl check comes first, so the port check is never reached when hostUrl is null or empty. For a network.json containing {"proxySettings": {}}, the error is "Missing proxySettings.hostUrl", and nothing indicates that port is absent as well. Once hostUrl is filled in, the next import fails with "Missing proxySettings.port". That costs a second round of preparing and importing a zip for something the first run could already have reported.

I want to test both values in one condition and build the message from whichever of them is missing, joined with a comma. The same empty object then gives "Missing proxySettings.hostUrl, proxySettings.port". With hostUrl "" and port 8080 the message is still "Missing proxySettings.hostUrl", and with a valid hostUrl and no port it is still "Missing proxySettings.port". Anything that compares those texts today for a single missing field therefore keeps working. The exception type also stays a plain Exception, so the failure still ends the chain as an error in the same way.

I considered collecting names in a mutable list and throwing if the list is not empty. The compiler could not then conclude that hostUrl and port are non-null, and the CloudProxySettings call would probably need !! on both. Holding the two values in locals and throwing directly under the combined condition keeps the smart casts. The check for a missing proxySettings object has to stay separate and first, because there are no fields to inspect without it, and "Missing proxySettings" already says everything in that case.

The comment above the checks describes each failure separately, so it needs to cover the combined case, and the header is a good place to mention it too. The constructor does not change, so AppModule, which builds this class as a Trigger, is unaffected. A test should pin down the exact message for both fields missing, for each one missing alone, and for hostUrl "" together with a null port. It should also check that a complete object still yields the same hostUrl, port and ignoreOsProxy.

@@ -3,7 +3,8 @@
  * chains the steps: take the cached file, extract network.json, parse it into NetworkJsonModel,
  * check it into CloudProxySettings, then store it through ValueStore.setCurrent. An exception or
  * error in any step ends the Completable with that error. The cached file is cleared only after
- * the whole chain completes.
+ * the whole chain completes. When proxySettings lacks both hostUrl and port, a single error names
+ * both of them.
  */
 package net.rallaro
 
@@ -70,11 +71,19 @@
         networkJson: NetworkJsonModel
     ): CloudProxySettings = with(networkJson) {
         // Thrown inside map, these become the chain's error. For example, hostUrl "" fails with
-        // "Missing proxySettings.hostUrl" and a null port fails with "Missing proxySettings.port".
+        // "Missing proxySettings.hostUrl", and hostUrl "" together with a null port fails with
+        // "Missing proxySettings.hostUrl, proxySettings.port".
         val proxySettings = proxySettings ?: throw Exception("Missing proxySettings")
-        if (proxySettings.hostUrl.isNullOrEmpty()) throw Exception("Missing proxySettings.hostUrl")
-        proxySettings.port ?: throw Exception("Missing proxySettings.port")
-        CloudProxySettings(proxySettings.hostUrl, proxySettings.port, proxySettings.ignoreOsProxy)
+        val hostUrl = proxySettings.hostUrl
+        val port = proxySettings.port
+        if (hostUrl.isNullOrEmpty() || port == null) {
+            val missingFields = listOfNotNull(
+                "proxySettings.hostUrl".takeIf { hostUrl.isNullOrEmpty() },
+                "proxySettings.port".takeIf { port == null }
+            )
+            throw Exception("Missing ${missingFields.joinToString()}")
+        }
+        CloudProxySettings(hostUrl, port, proxySettings.ignoreOsProxy)
     }
 
     /**
